The review outcomes in examineInfo stamp their order updates and status rows with who made the change and when. The other write paths do not. A rollback sets status 3 without recording who changed the order or when, and its status row has no creator or timestamps. The first status row written on creation has no handle time. Reassignment invalidates the old order and its history without recording who did it. This leaves the status history and audit columns with gaps. Every order change and status row from these paths should record who made it and when, as the review outcomes already do.

The review outcomes 1 to 3 in examineInfo each follow the same pattern. The partial order entity gets a modifier and gmtModified. The status row gets a handler, handleTime, creator, gmtCreate, modifier and gmtModified, all from the examiner and the current time. The other places in this service that write the same two tables do not follow that pattern, so the history they leave is incomplete.

rollbackWorkOrder sets only id and status 3 on the order before updateById. The row therefore keeps whatever modifier and gmtModified the previous writer left, often the examiner of an earlier outcome. This makes the rollback look as if nobody touched the order. Its status row has status "3", orgName as handler, a handle time, the reason and the order id, but creator, gmtCreate, modifier and gmtModified stay null. If the status history query orders or displays rows by creation time, which is probably the case, a rollback row with a null gmtCreate sorts or renders differently from every other row.

insertDevopsWorkOrder writes the first status row with handler, status, gmtCreate and order id, but no handleTime, creator, modifier or gmtModified. The "0" row that the reassignment branch writes for a new order carries all of these. So two orders in the same state show different history entries depending on how they were created.

The reassignment branch marks the old order invalid with a builder that carries only id and isValid(false). It then invalidates all of the order's status rows with a template that carries only isValid(false). Neither write records the examiner or the time, although the same branch records both on the new order's first status row.

I will make each path stamp the fields the review outcomes already stamp. I will not add a shared helper that every branch routes through. A helper would reshape outcomes 1 to 3, which already work, and the insert path deliberately reuses one Date so that the order and its first row share gmtCreate. Filling in the missing fields in place keeps each path readable next to its siblings and changes nothing that is already correct.

For rollback, I take one timestamp up front. The order update uses it for gmtModified with orgName as modifier. The status row uses it for gmtCreate and gmtModified, with orgName as creator and modifier and new Date(now) as handle time, so all of them agree. orgName is the only identity this method receives, and it is already the handler, so it is the natural creator and modifier. The status row is still written only when updateById changed a row, and I will keep that condition. For creation, the existing date supplies the handle time and gmtModified, and the order's contacter, already the handler, becomes creator and modifier. For reassignment, the two invalidation templates gain the examiner as modifier and System.currentTimeMillis() as gmtModified. I will also correct the comments that describe these writes.

Here is an example. rollbackWorkOrder(100L, "missing attachment", "dept-A") today updates order 100 to status 3 and leaves its modifier unchanged. It inserts a row with status "3", handler "dept-A", the reason, and null creator and gmtCreate. With the new lines, the order gets modifier "dept-A" and gmtModified equal to now. The row gets creator and modifier "dept-A", and gmtCreate, gmtModified and handleTime all derived from that same instant. Creating an order whose contacter is "ops-1" today yields a "0" row with a null handle time. With the new lines, the handle time equals the shared date, and creator and modifier are "ops-1".

Neither return value nor any status code changes. The updates are partial entities written by id or by wrapper, so the extra non-null fields simply add columns to the SET clause. The setters on the order and status entities are probably generated alongside the builders the file already uses, so setModifier, setGmtModified and setCreator should exist. A test should pin down that a rollback row's gmtCreate equals the order's new gmtModified and that the rollback writes no row for an unknown id. It should also check that the first row on creation has a non-null handleTime equal to its gmtCreate, and that after a reassignment the old order and all of its status rows carry the examiner as modifier.

@@ -332,13 +332,20 @@
             DevopsWorkOrder devopsWorkOrder = DevopsWorkOrder.builder()
                     .id(Long.valueOf(request.getId()))
                     .isValid(false)
+                    .modifier(request.getExaminer())
+                    .gmtModified(System.currentTimeMillis())
                     .build();
             // Reassignment first marks the original order invalid and then all of its status rows,
-            // so the old order's history is kept but flagged.
+            // so the old order's history is kept but flagged. Both writes record the examiner as
+            // modifier and the time of the change.
             devopsWorkOrderMapper.updateById(devopsWorkOrder);
 
             LambdaQueryWrapper<DevopsWorkOrderProcess> queryWrapper = new LambdaQueryWrapper<DevopsWorkOrderProcess>().eq(DevopsWorkOrderProcess::getDevopsWorkOrderId,request.getId());
-            DevopsWorkOrderProcess devopsWorkOrderProcess = DevopsWorkOrderProcess.builder().isValid(false).build();
+            DevopsWorkOrderProcess devopsWorkOrderProcess = DevopsWorkOrderProcess.builder()
+                    .isValid(false)
+                    .modifier(request.getExaminer())
+                    .gmtModified(System.currentTimeMillis())
+                    .build();
             devopsWorkOrderProcessMapper.update(devopsWorkOrderProcess,queryWrapper);
 
             LambdaQueryWrapper<DevopsWorkOrder> workOrderLambdaQueryWrapper = new LambdaQueryWrapper<DevopsWorkOrder>().eq(QuanotixNormalEntity::getId, request.getId());
@@ -422,7 +429,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class,transactionManager = "quanotixTransactionManager")
     public int insertDevopsWorkOrder(DevopsWorkOrderReques devopsWorkOrderReques) {
-        // The date is taken once, so the order and its first status row share the same gmtCreate.
+        // The date is taken once, so the order and its first status row share the same gmtCreate,
+        // and the status row also uses it as its handle time and modification time.
         // The handle status is set to 0 before the status row copies it through toString.
         Date date = new Date();
         //1、修改工单
@@ -485,6 +493,11 @@
         devopsWorkOrderProcess.setStatus(devopsWorkOrderReques.getWorkOrderHandleStatus().toString());
         //5.4创建时间
         devopsWorkOrderProcess.setGmtCreate(devopsWorkOrderReques.getGmtCreate());
+        //5.4.1处理时间、创建人、修改人、修改时间
+        devopsWorkOrderProcess.setHandleTime(date);
+        devopsWorkOrderProcess.setCreator(devopsWorkOrderReques.getWorkOrderContacter());
+        devopsWorkOrderProcess.setModifier(devopsWorkOrderReques.getWorkOrderContacter());
+        devopsWorkOrderProcess.setGmtModified(date.getTime());
         //5.5工单id
         devopsWorkOrderProcess.setDevopsWorkOrderId(devopsWorkOrderReques.getId().toString());
         //4、工单状态记录新增
@@ -538,20 +551,29 @@
     @Override
     @Transactional(rollbackFor = Exception.class, transactionManager = "quanotixTransactionManager")
     public void rollbackWorkOrder(Long id, String reason,String orgName) {
+        // One timestamp stamps the order change and its status row alike.
+        long now = System.currentTimeMillis();
         DevopsWorkOrder devopsWorkOrder = new DevopsWorkOrder();
         devopsWorkOrder.setId(id);
         // Handle status 3 is the stored code that the getWorkOrderList filter code 2 maps to.
         devopsWorkOrder.setWorkOrderHandleStatus(3);
+        devopsWorkOrder.setModifier(orgName);
+        devopsWorkOrder.setGmtModified(now);
         int i = this.devopsWorkOrderMapper.updateById(devopsWorkOrder);
         // The status row is written only when the update changed a row, so an unknown id leaves no
-        // history row behind. The org name is recorded as handler and the reason as description.
+        // history row behind. The org name is recorded as handler, creator and modifier, and the
+        // reason as description.
         if(i>0){
             DevopsWorkOrderProcess process = new DevopsWorkOrderProcess();
             process.setStatus("3");
             process.setHandler(orgName);
-            process.setHandleTime(new Date());
+            process.setHandleTime(new Date(now));
             process.setHandleDesc(reason);
             process.setDevopsWorkOrderId(id.toString());
+            process.setCreator(orgName);
+            process.setGmtCreate(now);
+            process.setModifier(orgName);
+            process.setGmtModified(now);
             devopsWorkOrderProcessMapper.insert(process);
 
         }
